The save system assumes the save always sits at record ID 1. RMS gives out IDs from 1 and never reuses them, so in a store whose records were once deleted, the first add gets a higher ID. The game then cannot load its own save. It falls back to defaults, and every later save fails because it tries to overwrite a record that does not exist. A failed read also leaves the store open. Loading and saving should find the save record wherever it actually is, and a read should always close the store.

The manager keeps all game data in a single record of the "Xumilunjian" store. Both directions address that record by a fixed number. `readRecord` checks `getNumRecords() > 0` and then calls `getRecord(1)`. `saveToStore` calls `addRecord` when the count is 0 and `setRecord(1, ...)` otherwise. The comment in `readRecord` states the assumption outright: the first `addRecord` in `saveToStore` creates record 1.

That only holds for a store that has never had a record removed. RMS numbers records with a counter that belongs to the store. Deleting a record does not give its ID back, and emptying the store does not reset the counter. If anything ever deletes record 1, the store keeps the counter where it was. This can happen through a future "clear save" feature or another part of the game touching the same store. After that, the next `addRecord` returns 2 or higher. The code ignores the ID that `addRecord` returns, so nothing notices.

Here is what follows today. Take a store holding one record with ID 2. `readRecord` sees a count of 1, calls `getRecord(1)`, and gets an `InvalidRecordIDException`. The catch prints the stack trace, and `readRecord` returns null. `loadFromStore` returns false, and `initStorage` resets `GameData` to defaults. The player's progress is still on disk but unreachable. The next `saveToStore` with dirty data sees a count of 1 and calls `setRecord(1, ...)`, which throws the same exception. It prints the save-failure message and returns false. `dirty` stays set, so every save from then on fails the same way. The store never recovers without outside help.

There is a second, smaller fault on the same path. In `readRecord`, `closeRecordStore()` sits inside the `try` after `getRecord`. When `getRecord` throws, the close is skipped and the handle stays open. RMS counts opens per store, so the later close in `saveToStore` only brings the count down by one and the store stays open. Any fix to the read path should close the store in a `finally`.

My fix is to look up which record the store actually holds instead of assuming its number. A new private helper opens a `RecordEnumeration` over all records with no filter and no comparator. It walks the IDs and returns the smallest one, or 0 when the store is empty. It destroys the enumeration in a `finally` so no listener or snapshot lingers. `readRecord` reads that ID when it is above 0. `saveToStore` overwrites that ID, and adds a record only when the helper reports an empty store. Both sides use the same rule, so what gets written is exactly what the next launch reads.

I choose the smallest ID because it keeps every store that works today working exactly as before. ID 1 is the lowest ID RMS can ever give out. Whenever record 1 exists, the helper returns 1, and both read and write touch the same record they touch now. Only stores where record 1 is missing behave differently, and those are the broken ones. The stored bytes, the store name and the single-record layout all stay the same, so existing saves need no migration.

The code suggests a cheaper option: remember the ID that `addRecord` returns in a static field and use it afterwards. That only helps within one run. On the next launch the field is back at its default, and `readRecord` would still have to find the record somehow. The lookup is needed anyway, and once it exists a cached ID adds state that can go stale. Another option is to delete the whole store and re-create it whenever the count is wrong. That resets the counter, but it throws away the player's save to do so, which is the opposite of what is wanted.

I also considered catching `InvalidRecordIDException` around `setRecord(1, ...)` and falling back to `addRecord`. That would make saving work again, but each save would add a new record while the read side kept failing on ID 1. The store would grow by one record per save and still never load. The read and the write have to agree on a single way of picking the record, which is why both go through the helper.

For the close, I move `rs` out of the `try` in `readRecord` and close it in a `finally`, using the same quiet close-and-ignore pattern the catch block in `saveToStore` already uses. The "Opening with create set to true" comment stays, since creating an empty store on first launch is unchanged. The old "Only record ID 1 is read" comment becomes false and is replaced. The file header also says the record is "ID 1" and that `saveToStore` overwrites "record 1", so it gets rewritten to describe the lookup. The helper declares `throws Exception`. Both callers already catch `Exception`, and that covers `RecordStoreNotOpenException` from `enumerateRecords` and `InvalidRecordIDException` from `nextRecordId` without another import. The only new import is `javax.microedition.rms.RecordEnumeration`, from the same RMS package the file already uses.

Some edge cases. An empty store gives 0 from the early `getNumRecords() == 0` check, so no enumeration is created. `readRecord` returns null and `saveToStore` adds, as today. If the store somehow holds several records, the lowest one is both read and written and the others are left alone. That matches today, when record 1 exists. If `getRecord` returns null for a zero-length record, `deserialize` will probably throw. `loadFromStore` already treats that as no save, so nothing changes there. In `saveToStore`, a failure inside the helper lands in the existing catch, which closes the store and leaves `dirty` set, so the retry behaviour described there still holds.

Callers see no signature change. `initStorage`, `saveToStore` and `isSaved` keep their return values in every case that works today. The setup and menu code calling `initStorage`, and the screens calling `saveToStore` and `isSaved`, continue to get the same answers. In the broken case, `initStorage` now loads real data instead of defaults. `saveToStore` now returns true and clears `dirty` instead of failing forever.

A test should pin down the renumbered store. Add a record to the store, delete it, save through `saveToStore`, and check that the save reports success and `isSaved` is true. Then reset `loaded` the way the existing test already does, call `initStorage`, and check that the loaded values are the saved ones rather than defaults. A second case should save twice and check that the store still holds exactly one record. A third should confirm that a normal fresh store still ends up with its data at ID 1.

@@ -1,11 +1,14 @@
 /*
- * Stores GameData as one record, ID 1, in the record store named Xumilunjian. initStorage loads
- * the data once, and resets GameData to defaults when there is no record or the record cannot be
- * parsed. saveToStore writes only when GameData is dirty: it adds the record or overwrites record
- * 1, then clears the dirty flag on success.
+ * Stores GameData as one record in the record store named Xumilunjian. The record is normally ID
+ * 1, but it is looked up rather than assumed, because RMS never reuses record IDs and a store that
+ * once lost its records hands out higher ones. initStorage loads the data once, and resets
+ * GameData to defaults when there is no record or the record cannot be parsed. saveToStore writes
+ * only when GameData is dirty: it adds the record when the store is empty or overwrites the one
+ * found, then clears the dirty flag on success.
  */
 package com.fenrivio.game1110;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -58,22 +61,49 @@
     /** 读取 RMS 记录 */
     private static byte[] readRecord(String storeName) {
         byte[] data = null;
+        RecordStore rs = null;
         try {
             // Opening with create set to true makes an empty store on first launch. With no
             // records, the method returns null.
-            RecordStore rs = RecordStore.openRecordStore(storeName, true);
+            rs = RecordStore.openRecordStore(storeName, true);
             if (rs != null) {
-                // Only record ID 1 is read. RMS numbers records from 1, so this is the record that
-                // the first addRecord in saveToStore creates.
-                if (rs.getNumRecords() > 0) {
-                    data = rs.getRecord(1);
+                // The save is whichever record the store holds, found the same way saveToStore
+                // finds the record it overwrites.
+                int id = findRecordId(rs);
+                if (id > 0) {
+                    data = rs.getRecord(id);
                 }
-                rs.closeRecordStore();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closed here so that a failed getRecord does not leave the store open.
+            try {
+                if (rs != null) rs.closeRecordStore();
+            } catch (Exception closeFailed) {
+            }
         }
         return data;
+    }
+    
+    /**
+     * Returns the ID of the save record, or 0 when the store is empty. RMS numbers records from 1
+     * and never reuses an ID, so after a deletion the only record may carry a higher number. The
+     * lowest existing ID is taken, which is 1 whenever record 1 exists.
+     */
+    private static int findRecordId(RecordStore rs) throws Exception {
+        if (rs.getNumRecords() == 0) return 0;
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        int found = 0;
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (found == 0 || id < found) found = id;
+            }
+        } finally {
+            re.destroy();
+        }
+        return found;
     }
     
     /** 保存到 RMS */
@@ -91,10 +121,12 @@
             rs = RecordStore.openRecordStore("Xumilunjian", true);
             if (rs == null) return false;
             
-            if (rs.getNumRecords() == 0) {
+            // Overwrite the record readRecord loads; add one only when the store is empty.
+            int id = findRecordId(rs);
+            if (id == 0) {
                 rs.addRecord(data, 0, data.length);
             } else {
-                rs.setRecord(1, data, 0, data.length);
+                rs.setRecord(id, data, 0, data.length);
             }
             rs.closeRecordStore();
             success = true;
